The logging in this list adapter does not help when a thumbnail or a row looks wrong. The bind log is meant to report the position but prints something else. A failed image load leaves only the broken picture, with no reason in the log. Asking to remove an item that is not in the list passes silently, and bulk adds and clears leave no trace. Please make the log show what was bound, how each image load ended and why, how many items come and go, and when a removal finds nothing. What the list displays must stay as it is.

The one diagnostic in the bind path is wrong. The code stores the position with setTag(R.id.image_tag,position) and then logs holder.abs_img.getTag(). Those are two separate slots on a View: the getter without a key returns only what was set without a key, so the position never reaches the log. What comes out is probably Glide's own request object, since Glide's image view targets keep their request in that untagged slot. The comment above the line says the position is logged, which is false today.

The second gap matters more. The Glide call sets a placeholder and an error drawable, and nothing listens to the outcome. When a load fails, the user sees abs_pic_broken, and the adapter writes neither the path nor the exception. A missing file, a bad address and a decoding problem all look the same on screen, and our own log cannot tell them apart.

For this I attach a RequestListener to the request. The chain is Glide 3 style, with centerCrop and diskCacheStrategy called directly on the loaded request, so the listener has onException and onResourceReady, typed on String and GlideDrawable. The alternative is to subclass the image view target and log there, but that means taking over how the drawable is set, which is far more than a log needs. Both callbacks must return false. Returning true tells Glide that the listener has handled the result, and then the error drawable or the image itself would not be set.

The listener needs the position, and I pass it in at construction. A single shared listener that reads image_tag from the view would save a small allocation per bind, but the tag is written after into. A load that ends synchronously inside into would then report the position left by the previous binding. With the value captured, each line names the bind it belongs to. It is still the position at bind time, so a later insert or removal can make it outdated, and I say so in a comment.

The exception can be null: Glide reports a failure without a cause when the model itself is null. Concatenating it into the message prints the word null instead of throwing, so the logger needs no special case. The same goes for a null path. I log failures as warnings and successes at debug level, with a word on whether the image came from the memory cache, because an image that shows up at once and one that was fetched raise different questions.

The bind line moves in front of the files check and reports the position and the file count. That way an item with no files, whose image is hidden, also leaves a line, and it can be told apart from an item whose load failed. The setTag call with image_tag stays, because code elsewhere may well read the position from it. Only the misleading getTag log goes.

Take an item bound at position 4 with one file, a.jpg, that cannot be found. Today the log gets whatever sits in the untagged slot, and the number 4 is not given as the position. With the change it gets "bind position 4: 1 file(s)" and later "image failed at position 4, a.jpg: " followed by the exception. An item at position 5 with no files logs nothing in this branch today and will give "bind position 5: 0 file(s)".

On the list side, remove acts only when position is above -1, and otherwise falls through without a word. A caller that holds a stale item then sees the row stay and has no hint why. I add a warning in an else branch, with the title and the list size. A null argument needs care here: indexOf accepts null and gives -1, so remove(null) is harmless now, and reading the title straight from the item would turn it into a crash. The message therefore checks for null first. Successful removals stay quiet, because clear goes through them once per item and would flood the log.

For addAll I write one line after the loop, not one per add. The parameter hides the field, so memberList.size() there is the incoming count, and getItemCount() supplies the resulting total. Adding 20 items to a list of 20 gives "addAll: 20 item(s) in, 40 in the list now", where today there is nothing. An empty argument logs 0, which is useful when a page comes back empty. In clear the count has to be taken before the loop, since afterwards it is always zero.

A test should pin down that both listener callbacks return false, including with a null exception, and that remove(null) and the removal of an unknown item neither throw nor change the item count. It is also worth checking that a bound image view still carries its position under image_tag. The message wording itself I would leave out of tests.

@@ -16,6 +16,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.socks.library.KLog;
 import com.zenroro.R;
 import com.zenroro.model.base.ListItem;
@@ -49,6 +52,8 @@
         for (ListItem member : memberList) {
             add(member);
         }
+        // Here memberList is the argument; getItemCount reads the field.
+        KLog.d("addAll: " + memberList.size() + " item(s) in, " + getItemCount() + " in the list now");
     }
 
     public void remove(ListItem item) {
@@ -58,10 +63,16 @@
         if (position > -1) {
             memberList.remove(position);
             notifyItemRemoved(position);
+        } else {
+            // A miss leaves the row on screen, so it is worth a warning. A null item ends up here
+            // too.
+            KLog.w("remove: not found among " + getItemCount() + " item(s): "
+                    + (item == null ? "null item" : item.getTilte()));
         }
     }
 
     public void clear() {
+        KLog.d("clear: dropping " + getItemCount() + " item(s)");
         // Removing the head until the count reaches zero sends one removal per item, each at
         // position 0, instead of a single data-set change.
         while (getItemCount() > 0) {
@@ -84,13 +95,21 @@
     public void onBindViewHolder(MemberViewHolder holder, int position) {
         ListItem member=memberList.get(position);
 
-        // getFiles must be non-null; an empty list hides the image.
+        // getFiles must be non-null; an empty list hides the image. The count is logged for every
+        // bind, so an item without files can be told apart from a failed load.
+        KLog.d("bind position " + position + ": " + member.getFiles().size() + " file(s)");
         if (member.getFiles().size() > 0) {
             holder.abs_img.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load((String) member.getFiles().get(0)).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.abs_pic).error(R.drawable.abs_pic_broken).into(holder.abs_img);
-            // The bound position is stored under image_tag on the image view and then logged.
+            Glide.with(mContext)
+                    .load((String) member.getFiles().get(0))
+                    .centerCrop()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.drawable.abs_pic)
+                    .error(R.drawable.abs_pic_broken)
+                    .listener(new ImageLoadLogger(position))
+                    .into(holder.abs_img);
+            // The bound position is stored under image_tag on the image view.
             holder.abs_img.setTag(R.id.image_tag,position);
-            KLog.d(holder.abs_img.getTag());
         } else {
             // Cancels any pending load so a recycled holder does not receive an earlier item's
             // image.
@@ -121,6 +140,36 @@
 
 
 
+    /**
+     * Logs how the image load of one bound item ends. Both callbacks return false, so Glide still
+     * sets the image or the error drawable itself.
+     */
+    private static class ImageLoadLogger implements RequestListener<String, GlideDrawable> {
+        // The position at bind time; later inserts and removals do not update it.
+        private final int position;
+
+        ImageLoadLogger(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                   boolean isFirstResource) {
+            // The exception may be null, for example when the path itself is null.
+            KLog.w("image failed at position " + position + ", " + model + ": " + e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model,
+                                       Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                       boolean isFirstResource) {
+            KLog.d("image ready at position " + position + ", " + model
+                    + (isFromMemoryCache ? " (memory cache)" : " (loaded)"));
+            return false;
+        }
+    }
+
     static class MemberViewHolder extends RecyclerView.ViewHolder{
         ImageView abs_img;
         TextView tv_title;
